When a message fails to send, the chat screen can only learn that its status became FAILURE. The error code and description handed to the send callback go into the log and are then lost, so listeners cannot explain the failure to the user or react differently to different causes. The published send state should also tell listeners whether it reports a failed send and, if so, give the code and description as they were received, even when no message is attached. Other status changes should report no failure, and existing listeners must keep working unchanged.

The need shows up in onError. It receives the message, an int code and a String desc, writes the last two into a log line, and then calls updateStatus with only the message and FAILURE. From that point the cause is gone. updateStatus sets the status on the message and dispatches a SendState, and the only thing a SendState holds is the IMMessage. A listener can therefore mark a bubble as failed, but it has nothing from which to say why, and no way to treat a dropped connection differently from a rejected message.

SendState is the right carrier for the missing details, because it is already what this store publishes for every status change. Putting the code and description on IMMessage would spread the change into a type shared well beyond sending, and the details would linger on the message after a later retry unless something cleared them. A separate result type for failures would force listeners to subscribe to a second thing, and those that only know SendState would either miss failures or receive two notifications for one event. Extending SendState keeps one event per status change.

An error code alone is not a safe signal of failure. An int field defaults to 0, and I do not know that the messaging layer never reports 0 as an error. So the state gets an explicit failed flag, which only the constructor taking a code and description sets. The existing one-argument constructor stays as it is for the ordinary case and leaves the flag false, the code 0 and the description null. The comments say that the code and description mean something only when the flag is true.

The flag also helps in a case that the message cannot cover. The comment on updateStatus already warns that a SendState goes out even for a null message. If onError arrives with a null message today, the status has nowhere to go, and the listener gets a state whose getMessage returns null, identical to the one produced for any other status with a null message. With the flag on the state itself, that failure is recognisable. It also describes the moment the event was created, whereas the status on the message is mutable and may have moved on by the time someone reads it.

Take onError called with a real message, code 408 and desc "timeout". Under the present lines the message becomes FAILURE and the dispatched state offers just that message; 408 and "timeout" exist only in the log. Under the new lines the message still becomes FAILURE, and the state answers true for isFailed, 408 for getErrorCode and "timeout" for getErrorDesc. For a status change to SENDING, the state carries the message as now, with isFailed false, getErrorCode 0 and getErrorDesc null.

To avoid a second copy of the null check and the dispatch, I let updateStatus take the state to publish, and keep the two-argument form as a thin overload that builds a plain state. The order matters and is preserved: the status is set on the message before the state is dispatched, so a listener that reads the status from the message sees the new value. onError is the one place that supplies its own state. The log line there stays, since it is still useful for diagnosis.

Compatibility is straightforward. The existing SendState constructor and getMessage keep their signatures, so a listener that only reads the message behaves as before. ChatRoomFragment creates this store from its client, and that construction is not involved. The description is passed on exactly as received, so it may be null even for a failure; a screen that wants to display it probably needs its own fallback text, and that wording belongs to the screen rather than to this store.

A test should drive the callback's error path and check that exactly one state is dispatched, with the flag set and both values intact, and that the message already reads FAILURE at that moment. It should repeat this with a null message, where the failure details must still arrive, and with code 0, which must still count as a failure. A last case should confirm that a non-failure status change yields a state with the flag false.

@@ -2,7 +2,8 @@
  * Carries out send-related actions: sending text or image messages to a user, sending the typing
  * status, and resending a message. Every send goes through MessageManager with one shared
  * callback. Each status change of a message (SENDING or RETRY, then SUCCESS or FAILURE from the
- * callback) is published as a SendState. An action missing a required entry is ignored.
+ * callback) is published as a SendState, which for a FAILURE also carries the error code and
+ * description. An action missing a required entry is ignored.
  */
 package com.beltetor.imlibrary.chat_room.store;
 
@@ -89,18 +90,48 @@
 
     /**
      * Wraps the message whose status just changed; the message is null when the manager returned
-     * none.
+     * none. For a failed send it also holds the error code and description given to the callback.
      */
     public class SendState implements Result {
 
         private IMMessage message;
+
+        // The code and description mean something only when failed is true.
+        private boolean failed;
+        private int errorCode;
+        private String errorDesc;
 
         public SendState(IMMessage message) {
             this.message = message;
         }
 
+        /**
+         * Describes a failed send.
+         */
+        public SendState(IMMessage message, int errorCode, String errorDesc) {
+            this.message = message;
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+
         public IMMessage getMessage() {
             return message;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * May be null even for a failed send, when the callback was given no description.
+         */
+        public String getErrorDesc() {
+            return errorDesc;
         }
 
         public void setMessage(IMMessage message) {
@@ -122,7 +153,7 @@
         @Override
         public void onError(IMMessage message, int code, String desc) {
             Logger.e("消息发送失败错误码 ：" + code + " , 错误信息： " + desc);
-            updateStatus(message, IMMessage.SATUS.FAILURE);
+            updateStatus(message, IMMessage.SATUS.FAILURE, new SendState(message, code, desc));
         }
 
     };
@@ -159,11 +190,18 @@
      * returning null.
      */
     private void updateStatus(IMMessage message, IMMessage.SATUS status) {
+        updateStatus(message, status, new SendState(message));
+    }
+
+    /**
+     * Sets the status before dispatching, so listeners already see it on the message.
+     */
+    private void updateStatus(IMMessage message, IMMessage.SATUS status, SendState state) {
         if (message != null) {
             message.setStatus(status);
         }
 
-        dispatch(new SendState(message));
+        dispatch(state);
     }
 
 }
